Parsing complaint lists spends more time per reply than it needs to. Each complaint carries its own list of replies, and Gson fills every reply through its generic reflective path, resolving each JSON key to a field and setting that field by reflection. Replies are the innermost records, so this cost grows with the whole response. Please make reading and writing replies cheaper. JSON keys, key order, defaults, null handling, tolerance of unknown keys and Java serialization must all stay as they are, and no calling code should need to change.

The reply class has no adapter of its own, so Gson falls back to its reflective adapter for it. That adapter is built once per Gson instance by walking the declared fields and their annotations. For each reply object it then looks every key up in a map of bound fields and stores each value with a reflective field set. Writing goes the same way in reverse, with a reflective read for each property.

The header says that every complaint holds its own list of replies, so replies sit at the bottom of the nesting. A response with 50 complaints of 10 replies each creates 500 reply objects, against 50 complaints and one wrapper. With eight mapped keys per reply, that is up to 4000 map lookups and 4000 reflective sets for the replies alone. I have no timings, so I claim only that this work is avoidable and that it scales with the reply count.

I therefore want to give the reply class a hand-written Gson adapter that switches on the key and calls the property setters directly. Kotlin compiles a `when` over string constants to a hash switch, so the key lookup becomes cheap and the reflective access disappears. I leave the complaint record on the reflective path on purpose. It has more properties and probably occurs less often, so a second adapter would add more duplicated mapping for a smaller gain.

The adapter has to be attached to the class with `@JsonAdapter` and not registered on a Gson builder. Replies are parsed inside a complaint list response, and `UserEntity` also builds reply lists from the local database, probably through the same `ResponseParser`. An annotation on the class covers every Gson instance without touching any of that code. An adapter that somebody has explicitly registered for the reply type still wins, because Gson consults registered factories before the annotation.

I use a `TypeAdapterFactory` and not a bare `TypeAdapter`, because the factory receives the `Gson` instance. That lets me fetch the string and int adapters once, when the reply adapter is created, and delegate each value to them. Calling `nextString()` directly would be shorter, but it would change behaviour. Gson's stock string adapter accepts a JSON boolean and turns it into text, whereas `nextString()` throws on a boolean. Delegating also respects any custom string or int adapter that the application's Gson may have registered.

The `is_sync` key needs the most care. `isSync` is a primitive `Int` that defaults to 1, and the reflective adapter skips the assignment when a primitive field's value is JSON null. The new code must do the same, so it assigns only when the int adapter returns a non-null value. When the key is missing, no branch runs for it and the constructor default of 1 remains. For string properties an explicit null is simply assigned, which matches the default of null.

Take the input `{"id":12,"comment":null,"is_sync":null,"extra":[1,2]}`. Today this yields `replyId` = "12", `comment` = null and `isSync` = 1, and `extra` is skipped as an unknown key. With the adapter, the string adapter reads the number 12 as "12", the null comment stays null, the null `is_sync` leaves 1 in place, and the `else` branch calls `skipValue()` on the array. The resulting object is equal, but no field is set by reflection.

Writing must keep its output as well, because replies may be turned back into JSON somewhere. I write all eight keys in declaration order and let the writer decide about nulls. A reply with `replyId` = "7", `comment` = "ok" and nothing else set gives `{"id":"7","comment":"ok","is_sync":1}` under a default Gson, both now and afterwards. A Gson configured to serialize nulls still emits all eight keys, because each name is always offered to the writer.

Null replies and malformed input also deserve a check. `@JsonAdapter` wraps the adapter as null-safe by default, so a null element in a reply list is still read as null and the adapter never receives it. If a reply is a plain string and not an object, `beginObject()` throws `IllegalStateException`, which Gson reports from `fromJson` as `JsonSyntaxException`, as it does today.

Java serialization is unaffected. The reply class keeps its fields, constructors and methods, and neither an annotation nor a sibling nested class enters the default `serialVersionUID`. The real cost is that the key names now exist twice. I keep `@SerializedName` and `@Expose` on the properties, since other code may inspect them, but the class comment has to say that Gson takes reply keys from the adapter and that both places must change together. If the application is shrunk, it should also be checked that the keep rules preserve the factory's no-argument constructor, which Gson calls reflectively.

Tests should pin equivalence more than speed. I would parse a reply with all eight keys set to distinct values and check every property, which catches swapped keys. Further cases are a missing `is_sync`, a null `is_sync`, a numeric `id`, a boolean `comment`, an unknown nested value and a null list element. A write test should compare the exact JSON text, with and without serialized nulls. If someone wants numbers, a benchmark over a large reply list belongs alongside these tests.

@@ -2,12 +2,20 @@
  * Maps a Gson-parsed JSON response into a list of complaint records, each holding its own list of
  * replies, which the outer class adds under the "data" key on top of BaseResponse. Both nested
  * classes implement java.io.Serializable, so one complaint and its replies can be serialized
- * without the wrapper.
+ * without the wrapper. Replies are the most deeply nested records, so Gson reads and writes them
+ * through a hand-written adapter and not through reflection.
  */
 package com.talbevel.app.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -75,8 +83,10 @@
     ) : Serializable {
         /**
          * One reply under a complaint. Here "id" maps to replyId, and isSync likewise stays 1 when
-         * its key is missing.
+         * its key is missing. Gson takes the keys from UserComplainReplyAdapter, so a new or changed
+         * key has to be entered there as well as in the SerializedName value.
          */
+        @JsonAdapter(UserComplainReplyAdapterFactory::class)
         data class UserComplainReplyDTO(
             @SerializedName("id")
             @Expose
@@ -103,5 +113,62 @@
             @Expose
             var isSync: Int = 1
         ) : Serializable
+
+        /**
+         * Creates the reply adapter. Gson calls it only for UserComplainReplyDTO, the one class
+         * that names it in a JsonAdapter annotation, which makes the cast safe.
+         */
+        internal class UserComplainReplyAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                UserComplainReplyAdapter(
+                    gson.getAdapter(String::class.java),
+                    gson.getAdapter(Int::class.java)
+                ) as TypeAdapter<T>
+        }
+
+        /**
+         * Reads and writes one reply without reflection. Values go through Gson's own adapters, so
+         * numbers and booleans are still accepted for strings. Null replies never get here, because
+         * JsonAdapter is null-safe by default.
+         */
+        private class UserComplainReplyAdapter(
+            private val strings: TypeAdapter<String>,
+            private val ints: TypeAdapter<Int>
+        ) : TypeAdapter<UserComplainReplyDTO>() {
+            override fun read(reader: JsonReader): UserComplainReplyDTO {
+                val reply = UserComplainReplyDTO()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "id" -> reply.replyId = strings.read(reader)
+                        "complain_id" -> reply.complainId = strings.read(reader)
+                        "user_id" -> reply.userId = strings.read(reader)
+                        "comment" -> reply.comment = strings.read(reader)
+                        "name" -> reply.name = strings.read(reader)
+                        "created_by" -> reply.createdBy = strings.read(reader)
+                        "created_at" -> reply.createdAt = strings.read(reader)
+                        // An explicit null keeps the default, like a missing key.
+                        "is_sync" -> ints.read(reader)?.let { reply.isSync = it }
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return reply
+            }
+
+            override fun write(writer: JsonWriter, value: UserComplainReplyDTO) {
+                writer.beginObject()
+                strings.write(writer.name("id"), value.replyId)
+                strings.write(writer.name("complain_id"), value.complainId)
+                strings.write(writer.name("user_id"), value.userId)
+                strings.write(writer.name("comment"), value.comment)
+                strings.write(writer.name("name"), value.name)
+                strings.write(writer.name("created_by"), value.createdBy)
+                strings.write(writer.name("created_at"), value.createdAt)
+                ints.write(writer.name("is_sync"), value.isSync)
+                writer.endObject()
+            }
+        }
     }
 }
